When a list of tags is stored in one call and one of them cannot be written, the tags ahead of it stay in the table while the rest are lost. The caller gets an exception and a half-stored list, and nothing says which tag was at fault.

Storing a list should be all or nothing: if the call fails for any reason, none of its tags remain. A list containing an absent tag, or one without a name, item id or item type, should be refused before anything is written, with an IllegalArgumentException giving the position and what is missing. Complete lists must store as they do today.

insertAll compiles one statement and then, for each tag, clears the bindings, binds three strings and executes. Nothing ties those executes together. Unless a caller happens to have its own transaction open, SQLite commits each one as it runs, so the method's real unit of work is a single row, although its signature promises a list.

That matters as soon as one element is bad. bindString does not accept null: Android throws an IllegalArgumentException for it, and that message speaks of a bind index, not of a tag. A missing tagged type fails differently, with a NullPointerException from asInt(), and so does a null element. In every case the exception leaves the loop after the earlier tags have been executed. The finally block closes the statement, which is right, but it does nothing about rows already stored.

Take a list of two tags, the first with name "red" and item id "7", the second with a null name and item id "8", both with a valid type. Under the present lines the first pass executes and the "red" row is stored; the second pass throws at bindString(1, ...). The caller sees a failure, yet the table has changed. If it repairs the second tag and calls again with the same list, "red" is inserted a second time, and whether that gives a duplicate, a conflict or a replacement depends on the SQL and the table, which I would still have to check. Under the new lines the same call throws "Missing name at position 1" and the table is untouched, so a corrected retry starts clean.

There are two kinds of failure here and I want both covered. Incomplete tags can be recognised without the database, so I check the whole list first, before compiling anything. Failures that only the database can report, such as a constraint violation or a full disk, cannot be predicted by looking at the tags, so the loop also has to run in a transaction. The check alone would leave the second kind half-written; the transaction alone would be atomic but would keep the unhelpful messages and the two different exception types.

I considered skipping incomplete tags and storing the others. That would hide the problem: the method returns void, so a caller would have no way to learn that a tag was dropped. Today such a list fails, and it should go on failing, only cleanly. Binding an empty string in place of a missing value is worse still, because it would store a row that looks legitimate and matches nothing sensible.

For the transaction I take the database into a local variable and use it for compiling, beginning, marking success and ending, so that all four act on the same object. beginTransaction sits just before the inner try, so endTransaction runs only if a transaction was really started. setTransactionSuccessful comes after the loop, as the last step inside that try; any exception from a bind or an execute bypasses it and endTransaction rolls back. The inner finally finishes before the outer one, so the transaction is over by the time the statement is closed, and the existing closing behaviour is kept.

Some edges deserve a thought. An empty list passes the check and runs an empty transaction, storing nothing, as before. Android transactions nest, so a caller that already has one open still works, with one consequence: if a write in insertAll fails inside it and the caller swallows the exception, the outer transaction can no longer commit. That follows from all-or-nothing and I accept it. A complete list binds the same three values in the same positions and order, so the rows do not differ; committing once instead of per row is probably faster for long lists too, though that is not the reason for doing it.

The visible change for callers is the exception type. A null element or a missing type now gives an IllegalArgumentException where it gave a NullPointerException, in line with what a missing name or item id already produces. Code that catches the NullPointerException on purpose seems unlikely. The comment at the top of the class describes the bulk insert, so it should say that the insert is all or none.

Tests should pin the table contents as well as the exception. The two-tag list above should leave the row count unchanged and mention position 1; the same goes for a null element, a missing item id and a missing type, each with its own wording. A separate case should make the database itself refuse a later row, if the schema has a constraint that allows it, and confirm that the earlier rows are gone. Finally, a complete list should store every tag, and the database's inTransaction() should return false afterwards, which shows that no transaction was left open.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes rows of the "tags" table through the database from DatabaseHelper. It deletes
- * every row of one tagged type, bulk-inserts tags with one statement compiled from FooterItem's
- * SQL, and builds a selection string matching tag names and, optionally, types.
+ * every row of one tagged type, bulk-inserts tags, all or none, with one statement compiled from
+ * FooterItem's SQL, and builds a selection string matching tag names and, optionally, types.
  */
 package app.participants;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -34,25 +35,59 @@
         getDatabase().delete("tags", "tagged_type = ? ", new String[]{Integer.toString(type.asInt())});
     }
 
+    /**
+     * Inserts all the given tags, or none of them if any tag is incomplete or cannot be written.
+     */
     public void insertAll(List<Tag> tags) {
+        checkTagsComplete(tags);
+        SQLiteDatabase database = getDatabase();
         String query = new FooterItem().getSql();
-        SQLiteStatement statement = getDatabase().compileStatement(query);
+        SQLiteStatement statement = database.compileStatement(query);
         if (statement != null) {
             try {
-                for (int i = 0; i < tags.size(); i++) {
-                    Tag tag = tags.get(i);
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < tags.size(); i++) {
+                        Tag tag = tags.get(i);
 
-                    // Bindings are cleared for each tag so every row is bound fresh. Positions 1
-                    // to 3 must match the placeholders in the compiled SQL.
-                    statement.clearBindings();
-                    statement.bindString(1, tag.getTagName());
-                    statement.bindString(2, tag.getTaggedItemId());
-                    statement.bindString(3, Integer.toString(tag.getTaggedItemType().asInt()));
-                    statement.execute();
+                        // Bindings are cleared for each tag so every row is bound fresh. Positions
+                        // 1 to 3 must match the placeholders in the compiled SQL.
+                        statement.clearBindings();
+                        statement.bindString(1, tag.getTagName());
+                        statement.bindString(2, tag.getTaggedItemId());
+                        statement.bindString(3, Integer.toString(tag.getTaggedItemType().asInt()));
+                        statement.execute();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back every row of this call unless the whole list was written.
+                    database.endTransaction();
                 }
             } finally {
                 // Runs even if an execute throws, so the compiled statement is always closed.
                 closeStatement(statement);
+            }
+        }
+    }
+
+    /**
+     * Throws if a tag lacks a value that insertAll has to bind, giving its position in the list.
+     */
+    private static void checkTagsComplete(List<Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            String missing = null;
+            if (tag == null) {
+                missing = "tag";
+            } else if (tag.getTagName() == null) {
+                missing = "name";
+            } else if (tag.getTaggedItemId() == null) {
+                missing = "item id";
+            } else if (tag.getTaggedItemType() == null) {
+                missing = "item type";
+            }
+            if (missing != null) {
+                throw new IllegalArgumentException("Missing " + missing + " at position " + i);
             }
         }
     }
